Running the manager chain tests deletes whatever user settings file already sits in the settings directory, and a file present beforehand can sway the first test that reads it. The tests should neither read nor lose a developer's own settings, so results are repeatable and nothing is destroyed.

The settings field points at LucidPlayer.properties inside the directory that CentralManager.getSettingsDirectory() returns, which is probably the same place the real player uses. The only housekeeping is an @After method that calls settings.delete() without asking whose file it is. The header claims that no test sees a file left by another, and that holds between tests, but nothing clears the way before the first one. So a developer's own file is there when the first test starts, and is gone when it ends.

Simply deleting the file earlier would cure the stray input but not the loss, so I want the existing file moved aside and put back. I prefer a rename to holding the bytes in memory, because the content then survives on disk if the run is killed. I also prefer an ExternalResource rule to a @Before and @After pair: JUnit runs @After even when @Before has failed, so a failed move would be followed by deleting the very file I want to protect. With the rule, after() does not run if before() throws.

Take a developer whose file holds item_tree_font=Dialog,0,14. Today the first test to run starts with that file in place, and afterwards the file no longer exists. With the rule, it is renamed to LucidPlayer.properties.aside before each test, the test starts with no user file, and the same content is back under its own name afterwards. With no file at the start, nothing is moved, and anything a test writes is still deleted, as now.

The awkward case is a run cut short. If a file is already set aside and another stands in the normal place, I cannot tell which one matters, so before() fails with a message naming the leftover and touches neither. If only the set-aside file remains, the next test restores it. Both renames are asserted, since renameTo reports failure only through its return value. The header sentence about deletion has to change to describe this, and the existing tests keep all their checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the desktop player's manager chain: typed settings read from the bundled defaults and
  * from a user file, settings saved back, string lookups, and an action whose state change reaches
- * a listener. Each test builds a fresh manager through initialised. The user settings file is
- * deleted after every test, so no test sees a file left by another.
+ * a listener. Each test builds a fresh manager through initialised. A user settings file that is
+ * already there is moved aside before every test and put back after it, and a file written by a
+ * test is deleted, so no test reads or destroys settings that are not its own.
  */
 package com.ixberex.application;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 import java.util.Properties;
 
-import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 
 /**
  * The manager chain as the desktop player builds it: settings, strings, actions and states.
@@ -36,10 +38,27 @@
 	 */
 	private final File settings = new File(CentralManager.getSettingsDirectory(), "LucidPlayer.properties");
 
-	@After
-	public void forgetUserSettings() {
-		settings.delete();
-	}
+	private final File aside = new File(settings.getPath() + ".aside");
+
+	// A rule, because an @After method would run, and delete, even when the move had failed.
+	@Rule
+	public final ExternalResource userSettingsKept = new ExternalResource() {
+		@Override
+		protected void before() {
+			if (settings.exists()) {
+				assertFalse("left by a run cut short: " + aside, aside.exists());
+				assertTrue("cannot move aside " + settings, settings.renameTo(aside));
+			}
+		}
+
+		@Override
+		protected void after() {
+			settings.delete();
+			if (aside.exists()) {
+				assertTrue("cannot put back " + settings, aside.renameTo(settings));
+			}
+		}
+	};
 
 	private static ApplicationPlayerManager initialised() throws Exception {
 		ApplicationPlayerManager manager = new ApplicationPlayerManager();
